ResultGroup_addResult copies each result by writing the whole result out as JSON text and parsing that text back. Every string is escaped and then unescaped again, and every value is tokenized again, on every add. Results should be copied straight from the in-memory JSON tree. The group must still hold an independent copy that reads back and serializes exactly as it does today.

Each result a group receives is copied with new JSONObject(json(jarg2).toString()). That serializes the whole object to text, escaping every string, including error_string and the test and result ids. It then runs a tokenizer over that text to build a fresh tree. The Renderer probably adds one result per run to a group, along with the nested gfx_result object, so this cost is paid for every result. The copy needs no text at all. The values in the tree are either JSONObject and JSONArray containers or immutable leaves: strings, numbers, booleans and JSONObject.NULL. Only the containers need new instances.

I will add a private recursive helper. It rebuilds each JSONObject key by key and each JSONArray index by index, and returns any other value as it is. The loop over keys uses the same from.keys() Iterator<String> pattern that Serializable_fromJsonString already uses. addResult then puts copy(json(jarg2)) into results(jarg1). I could share the live object instead of copying, as ResultGroup_results__SWIG_0 and Result_gfxResult__SWIG_0 do for nested objects. That would break the documented promise that later changes to a result do not reach the group, so a real copy stays. The existing try/catch that turns JSONException into IllegalStateException stays as well, since from.get can still declare the exception.

The header comment says the copy is "made by reparsing the result's JSON", which becomes false, so I will reword it to say only that the copy is deep.

One observable difference needs checking, and it is numbers. Take a result {"test_id":"a","score":120,"gfx_result":{"fps":60.0}}. Today fps is printed as 60 and comes back as an integer. With the new code it stays a Double 60.0. GfxResult_fps reads it with optDouble, which gives 60.0 either way. Since org.json prints integral doubles without a fraction, toJsonString probably still prints 60 in both cases. A value like 59.5 stays 59.5 in both cases. Strings such as an error_string holding quotes or newlines now keep the same String instance instead of going through escape and unescape, and the content is identical. Non-JSON objects put into a result would have become strings under reparsing but would now be kept by reference. Callers only store strings, numbers and nested JSONObjects, so this does not arise.

A test should add a result with a nested gfx_result to a group. It should then change the original result's status and gfx_result fps through its handles, and assert that the group's entry, read through ResultVector_get, still shows the old values. That pins down that the nested object is copied and not shared. A second check should compare Serializable_toJsonString of the group entry with that of the source result taken at the time of the add, to confirm the serialized form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps each long handle to a Java value in stubs.Handles and casts it back to the kind the method
  * expects, so passing a handle of another kind fails with ClassCastException.
- * ResultGroup_addResult stores a deep copy made by reparsing the result's JSON, so later changes
- * to that result do not reach the group. Result_gfxResult__SWIG_0, ResultGroup_results__SWIG_0 and
+ * ResultGroup_addResult stores a deep copy of the result's JSON tree, so later changes to that
+ * result do not reach the group. Result_gfxResult__SWIG_0, ResultGroup_results__SWIG_0 and
  * ResultVector_get instead register the live nested object under a new handle. A factory is valid
  * only when its name equals Renderer.FACTORY_METHOD. The EGL context reports a version only after
  * initPBufferSurface succeeds, and that version is the device's, not the one requested.
@@ -253,10 +253,32 @@
 		return a;
 	}
 
+	/// copies the containers of a JSON tree; strings, numbers, booleans and NULL are immutable and shared
+	private static Object copy(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject from = (JSONObject) value;
+			JSONObject to = new JSONObject();
+			for (Iterator<String> it = from.keys(); it.hasNext();) {
+				String key = it.next();
+				to.put(key, copy(from.get(key)));
+			}
+			return to;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray from = (JSONArray) value;
+			JSONArray to = new JSONArray();
+			for (int i = 0; i < from.length(); i++) {
+				to.put(copy(from.get(i)));
+			}
+			return to;
+		}
+		return value;
+	}
+
 	@Implementation
 	public static void ResultGroup_addResult(long jarg1, ResultGroup jarg1_, long jarg2, Result jarg2_) {
 		try {
-			results(jarg1).put(new JSONObject(json(jarg2).toString()));
+			results(jarg1).put(copy(json(jarg2)));
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
